The dynamic link test opens ordering from only one form of outer link: the ordering link is pasted raw into the `link` parameter, and nothing else is in the query. Links built by real tools usually percent-encode the wrapped link, may wrap one that has its own query, and often add campaign parameters around it. If any of these forms lost the merchant, the tests would still pass. Please cover these three forms, with the same expectations as today's case: merchant id 1001 reaches the destination and "Order now" is visible. Keep the existing raw case.

The dynamic link test builds one address. It takes the ordering link for merchant 1001, interpolates it directly after `?link=`, launches `OrderActivity` with a view intent for the result, and settles. It then reads `merchantId` from the current back stack entry and looks for "Order now" among the visible texts. Those are good checks, because they cover both the argument and the screen. The weakness is the input, since only a single spelling of the outer link ever reaches the activity.

That spelling is also the least demanding one. The inner link has colons and slashes but no `&`, `?` or `#`, so it survives being placed raw in a query. Code that cut the text after `link=` out of the outer address, without parsing the query at all, would satisfy the test. The comment says that the ordering link sits in the `link` query parameter and that the id comes from the inner link's path. The present input cannot tell an implementation that honours this from one that only works for a raw value in last position.

Three forms close that gap, and each one fails for a different mistake. A percent-encoded inner link fails if the value is never decoded. An inner link with its own query fails if the id is taken as everything after the last slash. An inner link placed between two other parameters fails if the activity assumes that `link` is the first or the only parameter.

Concrete values make the difference clear. Today the query is `link=` followed by the plain address ending in `/merchant/1001`, and the expected id is `1001`. With `Uri.encode` applied, the same address ends in `%2Fmerchant%2F1001`, and the expected id is still `1001`. A reader that skipped decoding would find no `/merchant/` segment there. For the second form, the inner link ends in `/merchant/1001?table=4&source=qr` before encoding. A reader that took everything after the last slash would produce `1001?table=4&source=qr`, which `assertEquals` rejects.

The checks are identical in every case, so I want them in one place. I turn the body of the existing test into a private helper, `assertOrderingOpensFrom`, which takes the whole query of the outer link. The test that was there keeps its name and calls the helper with `link=` and the raw link, so it launches exactly the same address as before and makes the same two assertions. The inner link becomes a property, `orderingLink`, because all four tests start from it.

I considered giving the helper the inner link and a flag for encoding. That would not cover the third form, where the position of `link` among its neighbours is the point, and it would hide from the reader what is actually sent. Passing the query as written is less convenient, because each test has to call `Uri.encode` itself, but the test then shows the exact shape under examination. The helper's comment states this, so nobody expects it to encode on their behalf.

I also considered a loop over the forms inside one test. The first failure would stop the loop and leave the remaining forms unknown, and each pass would launch `OrderActivity` again on the same `device`. I would have to check whether `device` supports that. Separate test methods avoid the question, since JUnit creates a new instance of the class for each method and `Device.start()` therefore runs afresh. They cost some running time, but the name of a failing method then says which form broke.

The inner link with its own query is only tested in encoded form, and this is deliberate. Written raw, its `&source=qr` would end the `link` value and become a parameter of the outer link, so the test would describe a malformed link. The names `table` and `source` carry no meaning for the assertions. They only provide a `?` and an `&` that encoding has to protect. In the same way, `utm_source` and `utm_medium` are ordinary campaign parameters that ordering should ignore.

I keep merchant 1001 throughout, because the "Order now" check depends on what that merchant's screen offers, and another id might legitimately open something different. `OrderActivity` probably reads the parameter through the platform's `Uri` class, which decodes it, so I expect all three new cases to hold. That still has to be confirmed by running them. If one of them fails, the failure points at how the activity reads its link, and the expectation should stand. The header and the class comment also need to change, since they describe a single dynamic link.

@@ -2,7 +2,8 @@
  * Sends view intents to a running MainActivity through onNewIntent, and starts OrderActivity from
  * a link that wraps an ordering link. It then checks what each one opened. open settles after each
  * intent so the navigation has finished before anything is read. sheet() looks the details sheet
- * up through device.activity on every call.
+ * up through device.activity on every call. The ordering tests differ only in how the query of the
+ * outer link is written. assertOrderingOpensFrom makes the same checks for each of them.
  */
 package com.cylerix.mobile.android.screens
 
@@ -22,10 +23,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowInstrumentation
 
-/** Deep links (to a running app, to an unknown merchant) and a dynamic link to ordering. */
+/**
+ * Deep links (to a running app, to an unknown merchant) and dynamic links to ordering (raw, encoded,
+ * with a query of their own, among other parameters).
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     private val device = Device.start()
+
+    /** The ordering link that every dynamic link here wraps, before any encoding. */
+    private val orderingLink = "https://olo.ordering.example/merchant/1001"
 
     @After
     fun stop() {
@@ -65,12 +72,15 @@
         assertEquals("https://willowlane.example/book", device.externalIntents.last().data.toString())
     }
 
-    @Test
-    fun dynamicLinkOpensTheOrderingPartForItsMerchant() {
-        val link = "https://olo.ordering.example/merchant/1001"
+    /**
+     * Launches OrderActivity from an outer link whose query is [outerQuery], and checks that the
+     * ordering part opens for the merchant of [orderingLink]. The query is used as written, so a
+     * test that wants an encoded value encodes it itself.
+     */
+    private fun assertOrderingOpensFrom(outerQuery: String) {
         // The ordering link sits in the outer link's link query parameter. OrderActivity is
         // expected to get merchant id 1001 from the inner link's path.
-        device.launch(OrderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.page.link/?link=$link")))
+        device.launch(OrderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.page.link/?$outerQuery")))
         device.settle(5000, 1500)
         val order = device.activity as OrderActivity
         val host = order.supportFragmentManager.findFragmentById(device.idOf("navHostFragment")) as NavHostFragment
@@ -78,4 +88,30 @@
         assertEquals("1001", host.navController.currentBackStackEntry?.arguments?.getString("merchantId"))
         assertTrue("Order now" in device.visibleTexts())
     }
+
+    @Test
+    fun dynamicLinkOpensTheOrderingPartForItsMerchant() {
+        assertOrderingOpensFrom("link=$orderingLink")
+    }
+
+    @Test
+    fun dynamicLinkMayEncodeTheOrderingLink() {
+        // The wrapped link has no bare ":" or "/" left, so it must be decoded before its path is read.
+        assertOrderingOpensFrom("link=${Uri.encode(orderingLink)}")
+    }
+
+    @Test
+    fun orderingLinkMayCarryItsOwnQuery() {
+        // Encoding keeps the inner "?" and "&" inside the link parameter. The merchant id is still
+        // the last path segment alone, without the query behind it.
+        val linkWithQuery = "$orderingLink?table=4&source=qr"
+        assertOrderingOpensFrom("link=${Uri.encode(linkWithQuery)}")
+    }
+
+    @Test
+    fun orderingLinkIsFoundAmongOtherParameters() {
+        // Campaign parameters on both sides: link is neither the first nor the last one.
+        val link = Uri.encode(orderingLink)
+        assertOrderingOpensFrom("utm_source=mail&link=$link&utm_medium=social")
+    }
 }
